The pull-to-refresh header's current height is read by reaching into its layout params separately in the drag, release and reset-animation code. Writes already go through one helper. Reads should go through a single place too, so the pull logic is easier to follow and change. Behaviour must not change.

The header's visible height is the value the whole pull logic depends on. Writes already go through `setVisibleHeight`, which clamps at zero, stores the value in the layout params and requests layout. Reads are scattered, and each one spells out `mHeaderView.getLayoutParams().height` again:
- `onDrag` uses it to get the starting height.
- `onDrag` reads it again after the write, to decide between READY and NORMAL.
- `onTouchEvent` uses it to decide whether a release has to settle the header.
- `resetHeaderHeight` uses it as the animation's start value.

The second read in `onDrag` matters. It has to see the clamped value rather than the requested one, so it cannot simply reuse the computed argument. Only repeating the params lookup gets this right today.

I want a private `getVisibleHeight()` next to `setVisibleHeight`, so reading and writing the header height sit side by side. All four reads then go through it.

I considered caching the height in a field. I rejected that because the layout params are the real source of truth. A field would be a second copy that has to stay in sync with both the drag path and the animator's update listener. A plain getter keeps one store and only names the access.

Behaviour stays identical, because the getter returns exactly what the old expressions returned. A pull of 18 pixels on a closed header works the same before and after:
- `visible` is 0 and `dy` is -18.
- `setVisibleHeight(0 - Math.round(-18 / 1.8f))` stores 10.
- The read-back gives 10, and 10 is compared against `mHeaderContentHeight` exactly as before.

Pushing back up by 36 pixels from 10 also works the same. It asks for 10 - 20 = -10, is clamped to 0, and the read-back gives 0, so the state becomes NORMAL.

On release, the `> 0` check in `onTouchEvent` and the animator's starting value both come from the same getter. A header released at height 0 still skips the reset entirely.

Nothing outside the class is affected: the getter is private and no public signature changes. A test should drag past and short of the content height and check the READY/NORMAL transitions. It should also check that a release from READY calls `onRefresh` once and animates back to the content height.

@@ -154,7 +154,7 @@
 
 	@Override
 	protected void onDrag(int dy) {
-		int visible = mHeaderView.getLayoutParams().height;
+		int visible = getVisibleHeight();
 		// Pulling happens only at the very top, and only while the header is open or the finger
 		// moves down (dy negative). While the header takes the drag, the content does not move;
 		// otherwise the list scrolls.
@@ -162,8 +162,8 @@
 			setVisibleHeight(visible - Math.round(dy / OFFSET_RADIO));
 			if (mHeaderState != STATE_REFRESHING) {
 				// While refreshing, the state is left alone, so pulling further cannot arm a
-				// second refresh.
-				setHeaderState(mHeaderView.getLayoutParams().height > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
+				// second refresh. The height is read back because setVisibleHeight clamps it.
+				setHeaderState(getVisibleHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 			}
 		} else {
 			super.onDrag(dy);
@@ -176,7 +176,7 @@
 		// The header is settled before the base class ends the touch, whether or not a fling
 		// follows.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& mEnablePullRefresh && mHeaderView.getLayoutParams().height > 0) {
+				&& mEnablePullRefresh && getVisibleHeight() > 0) {
 			if (mHeaderState == STATE_READY) {
 				setHeaderState(STATE_REFRESHING);
 				if (mListener != null) {
@@ -214,6 +214,11 @@
 		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
 	}
 
+	/** The header's current height, as last set through setVisibleHeight. */
+	private int getVisibleHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
 	private void setVisibleHeight(int height) {
 		LayoutParams lp = mHeaderView.getLayoutParams();
 		// Clamped at zero, because pushing the finger back up can ask for a negative height.
@@ -231,7 +236,7 @@
 		}
 		int target = mHeaderState == STATE_REFRESHING ? mHeaderContentHeight : 0;
 		// Animates from wherever the header is now, over 250 ms.
-		mHeaderAnimator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, target);
+		mHeaderAnimator = ValueAnimator.ofInt(getVisibleHeight(), target);
 		mHeaderAnimator.setDuration(SCROLL_DURATION);
 		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
